Deleting a word does not give the screen one clear outcome. If the delete fails, the error is only written to the log; the user gets no message and the word just stays. If it succeeds, the package resync reports success once for every package or unit count its streams emit. A stream that stays open can report success repeatedly, and one that ends empty reports nothing. Each deletion should end in exactly one result on the view: one success after the package is resynced, or the usual error message if either the delete or the resync fails.

The presenter runs two chained operations. deleteWord subscribes to saveWord(word) on the io scheduler and observes on the main thread. Its success consumer calls onWordDeleted, which starts syncPaket for the word's package id. Its error consumer is the static logError, which only writes "HATA: " plus the localized message through Timber. So a failed delete never reaches the view. The word stays in the list and the user is not told why. The sync chain handles errors differently: onSyncError calls getView().showMessage("Hata meydana geldi."). The two halves of the same user action treat failure inconsistently, and the half that runs first is the silent one.

The sync chain has a second problem, in how it reports success. It loads getPaket(paketId), runs it through StreamTransformer, maps each package through markUnsynced, flatMaps each one into countPaketUnits, and subscribes onSyncComplete to every resulting Integer. Nothing limits the number of emissions. The flatMap takes an ObservableSource, so these are Observables. If the data source keeps either stream open and re-emits on change, as database-backed observables often do, then every package emission flags the package again and starts another count. Every count emission calls onSyncSuccess again. Going the other way, if getPaket or the count completes without emitting, the chain completes silently. Neither onSyncComplete nor onSyncError runs, and the view hears nothing.

An example: the package stream emits the same package twice, and each count emits 5. Today markUnsynced runs twice, countPaketUnits is subscribed twice, and onSyncSuccess fires twice. If the stream stays open and emits again later, success fires again with no deletion behind it. With the new lines, only the first package passes. Only the first count, 5, becomes the single success value, and after that the upstream subscriptions are disposed. onSyncSuccess fires exactly once. If getPaket completes empty, the new chain turns that into an error, and the view gets "Hata meydana geldi." instead of silence.

For the sync chain, I put take(1) right after the compose of StreamTransformer, so only one package is flagged and counted per deletion. I also end the Observable with firstOrError before the main-thread observeOn. firstOrError turns the chain into a Single. That settles the "exactly once" part: the first count succeeds, and an empty upstream fails with a NoSuchElementException. That error goes into the existing onSyncError, so the empty case needs no new handler. Single.observeOn and Single.subscribe take the same consumers, so onSyncComplete and onSyncError keep their signatures. The Integer parameter of onSyncComplete stays too, even though it is ignored.

Why not just put take(1) on the count and stop there? Because an empty stream would still complete without any callback, and that is half of the problem. Why not firstOrError alone, without take(1) on the package stream? Because the intent then hides at the very end of the chain. A package emitted a second time before the first count arrives could also still be flagged and counted once more. Capping both ends states the rule where it applies: one package per deletion, one outcome per sync.

I considered replacing the hardcoded Schedulers.io() and AndroidSchedulers.mainThread() with the injected SchedulerProvider. That is a separate concern and does not change how many times the view is notified, so it stays out of this change. The comment about which steps run on io is still true: take(1) and firstOrError add no scheduler switch. Only the final Single.observeOn moves to the main thread. I keep that comment and add a sentence above it explaining the single-emission rule.

For the delete failure, the static logError becomes an instance method, onDeleteError, because it now needs getView(). It shows the same fixed text that onSyncError uses and still logs "HATA: " with the localized message, so the log output does not change. A separate text for delete failures would be a user-facing wording decision nobody asked for. The two handlers share the same string, so I pull it into a private static final constant. onSyncError then uses the constant too, and its message text does not change. A failed delete still starts no sync, because syncPaket is only reached from the success consumer.

Some comments would become false, so they change with the code. The file header says syncPaket reloads, marks, counts and notifies the view. It now has to say that this happens once, and that a failed delete or sync shows the error message. The javadoc of onSyncComplete said "each emission reports success"; it now says only the first count is reported. The javadoc of onSyncError gains the empty-stream case. The new onDeleteError gets a javadoc of its own.

There are edge cases in the error path. For an empty stream, the NoSuchElementException thrown by firstOrError probably carries no message. Timber.d then receives null and probably logs nothing, but the user still sees the message, and that is what matters here. Disposal also improves. Today the composite holds a subscription that may never end. With the Single, the subscription ends after its one result, and the composite still disposes it if the presenter is torn down first. If the view is detached when a callback arrives, getView() behaves exactly as it already does in onSyncError. That existing behaviour is not part of this fix.

Callers are unaffected. The Dagger factory still calls the same three-argument constructor. The provider in the words module still asks for PaketPresenter<PaketView, WordDataSource>. The test still calls deleteWord(word) on a presenter built with a repository, AppSchedulerProvider and a fresh CompositeDisposable. Only private members change: logError goes away and onDeleteError takes its place, so nothing outside the class depends on the old name.

Tests should pin down several cases. When saveWord errors, showMessage is called once with "Hata meydana geldi." and countPaketUnits is never reached. When getPaket emits a package twice and countPaketUnits emits 5 and then 4, onSyncSuccess is called exactly once. When getPaket completes empty, showMessage is called and onSyncSuccess is not. The normal path, with one package and one count, still calls onSyncSuccess once. Because the presenter hardcodes the Android main thread, such tests will probably need the Rx plugin scheduler hooks to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Deletes a word and then resyncs the word's package. deleteWord calls saveWord on the IO
- * scheduler; on success syncPaket reloads the package, marks it unsynced, asks the data source to
- * count its units and notifies the view. Each subscription is added to the injected
- * CompositeDisposable.
+ * scheduler; on success syncPaket reloads the package once, marks it unsynced, asks the data
+ * source to count its units and notifies the view exactly once. A failed delete or sync shows an
+ * error message instead. Each subscription is added to the injected CompositeDisposable.
  */
 package app.words;
 
@@ -25,6 +25,8 @@
         extends BasePresenter<V, I>
         implements WordView<V, I> {
 
+    private static final String ERROR_MESSAGE = "Hata meydana geldi.";
+
     @Inject
     PaketPresenter(I dataManager,
                    SchedulerProvider schedulerProvider,
@@ -34,6 +36,9 @@
 
     private void syncPaket(long paketId) {
 
+        // Only the first package emitted is synced and only the first unit count is reported, so
+        // one deletion yields exactly one callback even if the data source keeps its streams open;
+        // an empty stream becomes an error instead of completing silently.
         // Loading, the transformer, the flag change and the unit count all run on io; only the
         // final callbacks switch to the main thread because they touch the view.
         getCompositeDisposable().add(
@@ -41,9 +46,11 @@
                         .getPaket(paketId)
                         .subscribeOn(Schedulers.io())
                         .compose(new StreamTransformer<>())
+                        .take(1)
                         .observeOn(Schedulers.io())
                         .map(PaketPresenter::markUnsynced)
                         .flatMap(this::pushPaket)
+                        .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSyncComplete, this::onSyncError));
 
@@ -62,18 +69,19 @@
     }
 
     /**
-     * The emitted count is ignored; each emission reports success to the view.
+     * The emitted count is ignored; only the first count of a sync arrives here, so the view is
+     * told of success once per deletion.
      */
     private void onSyncComplete(Integer integer) throws Exception {
         getView().onSyncSuccess();
     }
 
     /**
-     * Errors anywhere in the sync chain show a fixed message to the user and log the throwable's
-     * message.
+     * Errors anywhere in the sync chain, including a package or count stream that ends without
+     * emitting, show a fixed message to the user and log the throwable's message.
      */
     private void onSyncError(Throwable throwable) throws Exception {
-        getView().showMessage("Hata meydana geldi.");
+        getView().showMessage(ERROR_MESSAGE);
         Timber.d(throwable.getMessage());
     }
 
@@ -84,10 +92,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> onWordDeleted(word, integer),
-                        PaketPresenter::logError));
+                        this::onDeleteError));
     }
 
-    private static void logError(Throwable throwable) throws Exception {
+    /**
+     * A failed delete leaves the word in place, so the view is told with the same fixed message
+     * used for sync errors and the throwable is still logged. No sync is started.
+     */
+    private void onDeleteError(Throwable throwable) throws Exception {
+        getView().showMessage(ERROR_MESSAGE);
         Timber.d("HATA: " + throwable.getLocalizedMessage());
     }
 
